The persistent notification does not follow the live session. Asking the service to stop when it is not running first puts the notification up and then takes it down. When the system recreates the service after killing it, the notification returns although no session is switched on. A stop directly followed by a new start can also shut the service down before the start is handled.

The notification should appear only for a real start, a stop must not cancel a newer start, and a killed service should stay down until it is started again. Repeated starts should not alert again.

The notification is tied to the wrong moment. onCreate calls startForegroundNotification unconditionally, so the mere existence of an instance is enough to show it, whatever the reason for that instance. Only afterwards does onStartCommand look at the action and find out whether anybody wanted a live session. Three situations go wrong because of this ordering and because of how the service stops itself.

The first is a stop request with no running service. requestStop goes through a plain startService, so the system creates the service just to deliver the stop. Under the present lines onCreate posts on a high-importance channel, then ACTION_STOP_FOREGROUND_SERVICE reaches stopForegroundAndSelf, which removes what was just posted. With posting moved to the start action, the same request creates an instance, finds the stop action, ends the service and shows nothing.

The second is recreation. onStartCommand returns START_STICKY, so after the process is killed the system may build a new instance and deliver a null intent. Today onCreate posts the notification, the intent != null check skips the switch, and toggleLiveState(1) is never called. What is left is a notification for a session this instance never switched on, and it stays until someone sends a stop. The return comment says recreation is intended, but the recreated service has no work to resume, so START_NOT_STICKY is the honest answer. I keep the null check, as it costs nothing.

START_REDELIVER_INTENT would be the other way to give a recreated service something to do. I decide against it: it would replay the start action and call LiveOnActivity.toggleLiveState(1) in a fresh process where the live screen is probably gone. Switching a session on without the user asking is worse than leaving the service down. LiveOnActivity calls MyForegroundService.start(this), so a session that really begins again still brings the service back.

The third is a race between commands. stopSelf() without an id stops the service regardless of what else is queued. Say the service is running and receives start as id 1, stop as id 2 and start as id 3, with the third already queued when the second is handled. Today the handler for id 2 removes the notification and stops the service while id 3 is still waiting. Since start uses startForegroundService, the system also expects startForeground to follow, and tearing the service down first can raise an error.

Passing startId down and asking stopSelfResult(startId) settles this. For id 2 in that sequence it returns false, because id 3 is the most recent start, and stopForegroundAndSelf returns without touching the notification. Id 3 then runs its start action on an instance that is still in the foreground. If id 2 is the latest command, the result is true and the notification goes away as it does now. The check has to come before stopForeground: removing the notification first would drop the foreground state that the pending start relies on, and would make it flicker.

Moving the posting to the start action raises one new question, which is what a second start to a live instance does. At present it only calls toggleLiveState(1), because onCreate has already run. If every start posted the notification afresh, the high-importance channel could alert the user again. A boolean on the instance, set right after startForeground and checked at the top of startForegroundNotification, keeps the present behaviour. It is cleared together with the notification so that it always says what is on screen. Service commands arrive on the main thread, so the field needs no locking.

The platform requirement behind the old placement still holds. A service launched with startForegroundService must call startForeground shortly after it starts, and onStartCommand runs directly after creation for that very start. I put the posting ahead of toggleLiveState(1), so the foreground obligation is met before any other work and the order of the two stays as it is. A stop that creates the instance comes through startService, which carries no such obligation, so skipping startForeground there is legitimate. With nothing left to do, the onCreate override can go.

Several comments describe the old arrangement and would become false: the header says onCreate posts the notification, the note on start says onCreate must do so right away, and the note on requestStop describes the notification appearing before the stop takes it down. They have to describe the new rule. The signatures of start and requestStop and the action strings stay as they are, so the call in LiveOnActivity keeps compiling and still gets a foreground service with the live state switched on.

A test should drive onStartCommand with chosen actions and ids. A lone stop on a new instance should post nothing and end the service. A start should post once and a second start should not post again. A stop with an older id than the latest start should leave both the service and the notification alone, while a stop with the latest id should remove both. The return value should be START_NOT_STICKY, including for a null intent, which should also post nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs a foreground service whose only visible part is a persistent notification. onCreate posts
- * the notification on a high-importance channel. The static start and requestStop helpers send
- * intents, and their action decides what onStartCommand does. The start action calls
- * LiveOnActivity.toggleLiveState(1), and the stop action removes the notification and stops the
- * service.
+ * Runs a foreground service whose only visible part is a persistent notification. The static start
+ * and requestStop helpers send intents, and their action decides what onStartCommand does. The
+ * start action posts the notification on a high-importance channel and calls
+ * LiveOnActivity.toggleLiveState(1). The stop action removes the notification and stops the
+ * service, unless a newer command is already waiting. Creating the service shows nothing by itself.
  */
 package com.zenroro.club.sv.service;
 
@@ -37,16 +37,15 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // The notification is posted from onCreate because a service launched with
-        // startForegroundService must call startForeground shortly after it starts, or the system
-        // raises an error.
-        startForegroundNotification();
-    }
+    // True while this instance holds the notification. A repeated start must not post it again,
+    // because that could alert the user a second time on the high-importance channel.
+    private boolean notificationShown = false;
 
     private void startForegroundNotification() {
+        if (notificationShown) {
+            return;
+        }
+
         // 创建通知
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
@@ -87,6 +86,7 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // 启动前台服务
         startForeground(1999, notification);
+        notificationShown = true;
     }
 
     @Override
@@ -94,23 +94,32 @@
         if (intent != null) {
             String action = intent.getAction();
             switch (action) {
-                // The start action leaves the notification in place and only switches the live
-                // state.
+                // A service launched with startForegroundService must call startForeground shortly
+                // after it starts, or the system raises an error. So the notification comes first,
+                // and the live state is switched after it.
                 case ACTION_START_FOREGROUND_SERVICE:
+                    startForegroundNotification();
                     LiveOnActivity.toggleLiveState(1);
                     break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
-                    stopForegroundAndSelf();
+                    stopForegroundAndSelf(startId);
                     break;
             }
         }
-        return START_STICKY; // 在系统资源不足时继续运行并重新创建服务
+        // A recreated service would have no live session to resume, so it stays down until the
+        // next explicit start.
+        return START_NOT_STICKY; // 被系统杀死后不自动重新创建服务
     }
 
-    private void stopForegroundAndSelf() {
-        // Passing true removes the notification before stopSelf ends the service.
+    private void stopForegroundAndSelf(int startId) {
+        // A false result means that a newer command is waiting. The service and its notification
+        // are then left alone, and that command decides what happens to them.
+        if (!stopSelfResult(startId)) { // 停止服务
+            return;
+        }
+        // Passing true removes the notification.
         stopForeground(true); // 移除通知
-        stopSelf(); // 停止服务
+        notificationShown = false;
     }
 
     // 定义操作常量
@@ -120,7 +129,8 @@
 
     /**
      * Uses startForegroundService so the service can be launched while the app is in the
-     * background on API 26 and later. That is why onCreate must post the notification right away.
+     * background on API 26 and later. That is why the start action must post the notification right
+     * away.
      */
     public static void start(Context context){
         Intent startIntent = new Intent(context, MyForegroundService.class);
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Uses a plain startService. If the service is not running, this creates it first, so onCreate
-     * posts the notification before the stop action takes it down.
+     * Uses a plain startService. If the service is not running, this creates it only to stop it
+     * again, and no notification is shown. A start sent after this call is not cancelled by it.
      */
     public static void requestStop(Context context){
         Intent stopIntent = new Intent(context, MyForegroundService.class);
